The creation screen registers its media picker again every time its view is built, although the fragment itself lives on. Registrations pile up for the life of the fragment. Worse, if the system recreates the fragment while the picker is open, the user's chosen pictures or video may reach nobody, so no screen opens, or one opens unexpectedly much later. A fragment should have exactly one picker registration however often its view is rebuilt, and a choice made across recreation should still open the right screen. Picture, video and splicing must otherwise behave as now.

The picker launcher is assigned inside initViews, directly after the heading margin is applied to the text view. That ties a registration that belongs to the fragment to a method that does view work. A fragment can lose its view and build another while the same instance stays alive, and initViews probably runs once per view, since it depends on finding widgets in the current one. I should confirm in BaseFragment that it is called on each view creation, but nothing in the method itself guards against a second run.

Each run calls registerForActivityResult with a new callback object and overwrites pickerLauncher. The previous launcher is simply forgotten: nothing calls unregister on it, and onDestroyView only delegates to super. AndroidX ties such a registration to the fragment's lifecycle rather than to the view's, so the old callback stays registered until the fragment is destroyed. After three views there are three registrations, of which only the newest can be launched.

The accumulation is wasteful, but the more serious effect is on matching results. AndroidX gives each registration made by a fragment a key built from the fragment's identity and a counter that goes up with every registration. When a fragment is destroyed and restored, results find their way back only if the restored instance registers under the same key. This works as long as every instance makes the same registrations in the same order, which the present code does not ensure.

Take a fragment on its first view. initViews makes registration number 0, the user taps the picture button, and the launch goes out with request code 1 under key 0. If the activity is recreated while the picker is in front, the restored fragment builds a view, registers number 0 again and receives the result. ImageTPActivity opens with MODEL_LIST. So the simple case works today, which makes the fault easy to miss.

Now let the view be rebuilt once before the tap. The second initViews makes registration number 1, and the launch goes out under key 1. If the activity is recreated at that point, the new instance has built one view and owns only key 0. The result for key 1 has no callback waiting. It is held by the registry until something registers key 1, which happens only if the view is rebuilt again. The user sees nothing after choosing, or sees ImageTPActivity open at some unrelated later moment.

With the registration in the property initialiser, both sequences come out the same. Construction makes registration number 0, rebuilding the view makes none, and the tap launches under key 0. The restored instance makes number 0 during its own construction, so the result with code 1 is delivered to it and opens ImageTPActivity. For video the same walk ends with code 2 and VideoTPActivity, and for splicing with code 3 and SplicingActivity.

Registering while the fragment is being constructed is allowed: AndroidX defers the real registration until the fragment attaches. The existing comment says that registering has to happen before the fragment is STARTED and gives that as the reason for doing it in initViews rather than on click. The deadline is a fair reason not to wait for a click, but it does not call for the view to exist. Construction meets it more comfortably and happens exactly once per instance.

I considered keeping the assignment in initViews and skipping it when pickerLauncher is already set. That would stop the pile-up and keep the count at one, but it leaves a nullable mutable field and a lifecycle rule that the next person has to rediscover. I also considered unregistering in onDestroyView. That is worse, because a view can go away while the picker is still open, and its result would then have no callback. Overriding onCreate would work too, but a property initialiser needs no extra method and lets the launcher be a val.

The callback has to be safe without a view, because its lifetime is now clearly the fragment's. It is: it reads isPicker, requestCode and resultData from the result and starts an activity, and it never touches a widget. It does need the fragment to be attached when it calls startActivity. AndroidX delivers results no earlier than the fragment's start, so attachment is given, and that timing does not depend on whether the registration was made at construction or during view building.

I keep the branches of the callback exactly as they are. A result whose isPicker is false still opens nothing, a request code outside 1 to 3 is still ignored, and each target still receives resultData under MODEL_LIST. The request codes themselves also stay, because the launch calls and the callback have to agree on them, including for a picker that is already open when the fragment is recreated.

Once the launcher is a non-null val, the safe calls at the three launch sites no longer mean anything, so picture, video and splicing call launch directly. The old field comment promises that a null launcher makes a tap do nothing, but inside initViews the assignment comes before any click listener is installed, so a tap could never meet that case. The limits stay too: 20 pictures for the first, one video for the second, and 2 to 9 pictures for splicing.

The constructor still takes no arguments, which matters because MainActivity creates the fragment with a plain new CreationFragment(). The contract object is now created at that moment as well, before any context is attached. PickerMediaContract takes no constructor arguments, so it probably does not need one, but I want to check that its initialisation does nothing that relies on a running screen. An existing test clicks iv_splicing on the fragment's view, and that click still reaches a launch with code 3.

Several comments have to follow. The file header describes the registration as part of building the screen, the field comment says it is set in initViews, and the one on onDestroyView notes that the launcher is not cleared, which reads like an oversight. After this the header and the field state that there is one registration per fragment and why its key has to be stable, and onDestroyView says that leaving the launcher alone is intended.

A test should pin the sequence that fails now. Build the fragment, destroy and rebuild its view without replacing the instance, launch the picker, recreate the activity, then deliver a picked result with code 1 and expect exactly one ImageTPActivity carrying the list. Repeating it with code 3 covers splicing, which has no device condition to arrange. A second test can rebuild the view several times and check that only one registration is made. How MainActivity gets its fragments back after recreation still has to be checked, since a result can only return to a restored fragment.

@@ -1,6 +1,7 @@
 /*
- * Builds the creation screen: the heading is pushed below the status bar, one media-picker
- * launcher is registered, and six image buttons open other screens. Picture, video and splicing
+ * Builds the creation screen: the heading is pushed below the status bar and six image buttons
+ * open other screens. One media-picker launcher is registered per fragment, at construction, so
+ * rebuilding the view never adds another. Picture, video and splicing
  * launch that picker with request codes 1, 2 and 3. The result callback uses the code to choose
  * the activity that receives the chosen list under MODEL_LIST. Picture, video and audio first
  * require App's deviceConnected flag.
@@ -40,9 +41,44 @@
     }
 
     /**
-     * Set in initViews; taps call launch through ?. so a null launcher makes the tap do nothing.
+     * Registered once, while the fragment is constructed, so it lives as long as the fragment and
+     * not just as long as one of its views.
+     *
+     * AndroidX keys a fragment's registrations by the order they are made in. A single one made
+     * here has the same key in a restored fragment, so a choice made while the fragment was being
+     * recreated still arrives. Registering in initViews would shift the key with every new view.
+     *
+     * The callback must not touch views: it belongs to the fragment.
      */
-    private var pickerLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
+    private val pickerLauncher: ActivityResultLauncher<PickerMediaParameter> =
+        registerForActivityResult(PickerMediaContract(), object :
+            ActivityResultCallback<PickerMediaResult> {
+            override fun onActivityResult(result: PickerMediaResult) {
+                when {
+                    // Results without isPicker set fall through the when and open no screen.
+                    result.isPicker -> {
+                        // Codes 1 to 3 match those passed to requestCode() at launch; any
+                        // other code is ignored, and each target gets resultData as is.
+                        when (result.requestCode) {
+                            /* 图片 */
+                            1 -> startActivity<ImageTPActivity>(
+                                "MODEL_LIST" to result.resultData
+                            )
+                            /* 视频 */
+                            2 -> {
+                                startActivity<VideoTPActivity>(
+                                    "MODEL_LIST" to result.resultData
+                                )
+                            }
+                            /* 图片拼接 */
+                            3 -> startActivity<SplicingActivity>(
+                                "MODEL_LIST" to result.resultData
+                            )
+                        }
+                    }
+                }
+            }
+        })
 
     /**
      * Depends on requireView(), which throws if called before the view exists.
@@ -59,38 +95,6 @@
         textView.layoutParams = marginLp;
 
 
-        // AndroidX requires registering before the fragment is STARTED, so it happens here rather
-        // than on click.
-        pickerLauncher =
-            registerForActivityResult(PickerMediaContract(), object :
-                ActivityResultCallback<PickerMediaResult> {
-                override fun onActivityResult(result: PickerMediaResult) {
-                    when {
-                        // Results without isPicker set fall through the when and open no screen.
-                        result.isPicker -> {
-                            // Codes 1 to 3 match those passed to requestCode() at launch; any
-                            // other code is ignored, and each target gets resultData as is.
-                            when (result.requestCode) {
-                                /* 图片 */
-                                1 -> startActivity<ImageTPActivity>(
-                                    "MODEL_LIST" to result.resultData
-                                )
-                                /* 视频 */
-                                2 -> {
-                                    startActivity<VideoTPActivity>(
-                                        "MODEL_LIST" to result.resultData
-                                    )
-                                }
-                                /* 图片拼接 */
-                                3 -> startActivity<SplicingActivity>(
-                                    "MODEL_LIST" to result.resultData
-                                )
-                            }
-                        }
-                    }
-                }
-            })
-
         /* Picture */
         requireView().findViewById<ImageView>(ResIds.iv_picture)
             .setOnClickListener(object : View.OnClickListener {
@@ -101,7 +105,7 @@
                         return
                     }
                     // Up to 20 pictures, tagged 1 for ImageTPActivity.
-                    pickerLauncher?.launch(
+                    pickerLauncher.launch(
                         PickerMediaParameter().picture().max(20)
                             .requestCode(1)
                     )
@@ -117,7 +121,7 @@
                         return
                     }
                     // One video, tagged 2 for VideoTPActivity.
-                    pickerLauncher?.launch(
+                    pickerLauncher.launch(
                         PickerMediaParameter().video().max(1)
                             .requestCode(2)
                     )
@@ -143,7 +147,7 @@
                 override fun onClick(view: View) {
                     // Between 2 and 9 pictures, tagged 3 for SplicingActivity; there is no
                     // deviceConnected check here.
-                    pickerLauncher?.launch(
+                    pickerLauncher.launch(
                         PickerMediaParameter().picture().max(9).min(2)
                             .requestCode(3)
                     )
@@ -171,7 +175,8 @@
     }
 
     /**
-     * Only delegates; pickerLauncher is not cleared.
+     * Only delegates; pickerLauncher belongs to the fragment and is meant to outlive the view, so
+     * that a picker still open now can deliver its result.
      */
     override fun onDestroyView() {
         super.onDestroyView()
